The QoSProfileClassA definitions give a minimum and a maximum for boundOnProbOfDelay, boundOnNodeDelay and boundOnProbOfLoss, but offer no way to ask whether a value is acceptable. Anyone validating input has to pick the right pair of constants and write the comparison again, and the descriptions never say whether the limits themselves are allowed.

Please let callers ask, by parameter name and integer value, whether the value lies within that parameter's range. Both limits count as allowed, and an unknown or null name gives false. State the inclusive limits in the descriptions. Existing constants keep their values.

The class holds the limits of three parameters as separate Integer constants. For boundOnProbOfDelay and boundOnProbOfLoss they are 0 and 1000000000, and for boundOnNodeDelay they are 0 and 10000. These are only numbers with a one-line description each. Somebody who has a parameter name and a candidate value must first translate the name into the matching MIN_ and MAX_ constants and then write the comparison.

That translation is where mistakes are easy. The constant names are long and differ only in their tails, and two of the three parameters share the same range. If a caller picks the pair for boundOnProbOfLoss when checking boundOnProbOfDelay, nothing goes wrong until one of the ranges changes. If the caller picks it for boundOnNodeDelay, a value of 20000 passes although the maximum for that parameter is 10000. The class that owns the limits is the right place to tie each name to its own pair.

The second gap is in the wording. "Min value" and "Max value" most naturally mean that the limit itself may be used, but the comments do not say so. A method that answers yes or no has to settle that, so I treat both ends as allowed and say "inclusive" on all six descriptions. The reading fits the words better than an exclusive one, under which a bound of 0 could never be entered even though 0 is called the minimum value.

I want one static method, isWithinRange, taking the attribute name and an int. Keying it by name fits a class that already publishes MEMBERNAME_ strings and an ATTRLIST_MANDATORY array of names. Three separate methods, one per parameter, would leave the caller with the same translation from name to member that causes the trouble now, so I reject that.

For the lookup I use a private list of the three names and a private table with one row per name, each row holding the minimum and then the maximum. A chain of if statements would also work, but it would repeat the same comparison three times. With the table the comparison is written once, and a further parameter means one new name and one new row. The cost is that the two arrays must stay in the same order, which I state in the comment above the table.

Both arrays are private on purpose. ATTRLIST_MANDATORY is a public array, so any code could overwrite its entries if it were not empty, and I do not want the answers of a range check to depend on something that can be altered from outside. Nobody needs the arrays in order to ask the question. If a need to iterate over the ranged parameters turns up later, that can be decided then.

Placement matters a little. The limits are built with new Integer, so they are not compile-time constants and are assigned in textual order when the class initialises. A table placed above them would pick up null entries, or not compile at all when it uses the simple names. Next to ATTRLIST_MANDATORY it comes after all six limits, so every row is filled with the real objects.

Take boundOnNodeDelay with the value 10000. Today the class only offers MAX_BOUNDONNODEDELAY, and a caller who writes a strict less-than comparison refuses 10000 while another who writes less-than-or-equal accepts it. With the new method the name matches the second entry, the row gives 0 and 10000, both comparisons hold and the answer is true. For 10001 the upper comparison fails and the answer is false, and for -1 the lower one fails, also giving false.

Now take 20000 under two names. For boundOnProbOfDelay the row is 0 and 1000000000, so the method returns true; for boundOnNodeDelay the same number returns false. The defaults visible beside the limits, 500000 for the two probability parameters and 5000 for the node delay, fall inside their own ranges, so a check of untouched defaults succeeds.

A name that is not in the list has no range to compare with. I return false there instead of throwing, since a yes would claim a check that never took place, and a lookup by name that simply answers no is in line with the neighbouring method that returns found. The match calls equals on the list entry, so a null name also ends in false without an exception. The match is case-sensitive. The description has to mention the unknown name, because false then has two possible meanings.

The value is a plain int. All limits fit in an int with room to spare, so the comparison involves no overflow, and there is no null value to define a meaning for. Code that holds an Integer can pass its intValue. The limits are read through intValue as well, which keeps the method free of automatic unboxing; the explicit new Integer calls suggest that this code probably avoids relying on it. Besides the method, the class description should mention the check, and so should the comment that says where the boundOnNodeDelay range is held, since that is where a reader looking for the range is sent on. No existing constant changes its value or its type, so code that compares against the limits directly is unaffected.

A test should pin down, for each of the three names, that the minimum and the maximum are accepted and that one below and one above are refused. The value 20000 should be checked against both boundOnProbOfDelay and boundOnNodeDelay, because that is the case that shows a row attached to the wrong name. Since the two probability parameters have equal limits today, a swap between those two rows cannot be caught by values alone, so the order of the table still deserves a look in review. Finally, an unknown name, a name in different case and null should all give false, even with a value such as 0 that every known parameter accepts.

@@ -2,6 +2,9 @@
 
 /**
 * This class contain the definitions of the structure <em>QoSProfileClassA</em>.
+* <p>
+* The allowed range of each parameter is given by its MIN_ and MAX_ constants, both inclusive.
+* Use {@link #isWithinRange(String, int)} to check a value against the range of a parameter.
 */
 public class MimQoSProfileClassA
 {
@@ -24,10 +27,10 @@
     /** Default value for parameter boundOnProbOfDelay */
     public static final Integer DEFAULT_BOUNDONPROBOFDELAY = new Integer(500000);
 
-    /** Min value for parameter boundOnProbOfDelay */
+    /** Min value for parameter boundOnProbOfDelay (inclusive) */
     public static final Integer MIN_BOUNDONPROBOFDELAY = new Integer(0);
 
-    /** Max value for parameter boundOnProbOfDelay */
+    /** Max value for parameter boundOnProbOfDelay (inclusive) */
     public static final Integer MAX_BOUNDONPROBOFDELAY = new Integer(1000000000);
 
 
@@ -39,10 +42,10 @@
     /** Default value for parameter boundOnNodeDelay */
     public static final Integer DEFAULT_BOUNDONNODEDELAY = new Integer(5000);
 
-    /** Min value for parameter boundOnNodeDelay */
+    /** Min value for parameter boundOnNodeDelay (inclusive) */
     public static final Integer MIN_BOUNDONNODEDELAY = new Integer(0);
 
-    /** Max value for parameter boundOnNodeDelay */
+    /** Max value for parameter boundOnNodeDelay (inclusive) */
     public static final Integer MAX_BOUNDONNODEDELAY = new Integer(10000);
 
 
@@ -54,10 +57,10 @@
     /** Default value for parameter boundOnProbOfLoss */
     public static final Integer DEFAULT_BOUNDONPROBOFLOSS = new Integer(500000);
 
-    /** Min value for parameter boundOnProbOfLoss */
+    /** Min value for parameter boundOnProbOfLoss (inclusive) */
     public static final Integer MIN_BOUNDONPROBOFLOSS = new Integer(0);
 
-    /** Max value for parameter boundOnProbOfLoss */
+    /** Max value for parameter boundOnProbOfLoss (inclusive) */
     public static final Integer MAX_BOUNDONPROBOFLOSS = new Integer(1000000000);
 
     // ==================================================================================================================
@@ -71,7 +74,8 @@
     /**
      * Like the type holder above it, this field is public, static and not final. Nothing in this
      * class assigns it, so it reads as null until set from elsewhere. The 0 to 10000 range for
-     * boundOnNodeDelay is held in MIN_/MAX_ above, not here.
+     * boundOnNodeDelay is held in MIN_/MAX_ above, not here, and isWithinRange checks a value
+     * against it.
      */
     public static Integer TYPE_BOUNDONNODEDELAY;
     /**
@@ -85,6 +89,25 @@
      * Refers to mandatory parameters
      */
     public static final String[] ATTRLIST_MANDATORY = {};
+
+    /**
+     * Refers to parameters that have a min and a max value
+     */
+    private static final String[] ATTRLIST_RANGED = {
+        MEMBERNAME_BOUNDONPROBOFDELAY,
+        MEMBERNAME_BOUNDONNODEDELAY,
+        MEMBERNAME_BOUNDONPROBOFLOSS
+    };
+
+    /**
+     * The min and max value, in that order, of each parameter in ATTRLIST_RANGED. The rows must
+     * be kept in the same order as the names in that list.
+     */
+    private static final Integer[][] RANGELIST = {
+        {MIN_BOUNDONPROBOFDELAY, MAX_BOUNDONPROBOFDELAY},
+        {MIN_BOUNDONNODEDELAY, MAX_BOUNDONNODEDELAY},
+        {MIN_BOUNDONPROBOFLOSS, MAX_BOUNDONPROBOFLOSS}
+    };
 
     /**
      * @param attr - the name of the parameter to be checked 
@@ -110,4 +133,29 @@
         }
         return found;
     }
+
+    /**
+     * Checks a value against the min and max value of a parameter. Both limits are allowed values.
+     *
+     * @param attr - the name of the parameter that the value is meant for
+     * @param value - the value to be checked
+     * @return true - if the value is within the range of the parameter or false if it is not, or
+     *         if there is no parameter with that name
+     *
+     */
+    public static boolean isWithinRange(String attr, int value)
+    {
+        // Stays false for an unknown name, since there is no range to compare the value with.
+        boolean within = false;
+
+        for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+            if (ATTRLIST_RANGED[i].equals(attr)) {
+                int min = RANGELIST[i][0].intValue();
+                int max = RANGELIST[i][1].intValue();
+                within = value >= min && value <= max;
+                break;
+            }
+        }
+        return within;
+    }
 }
